SubmitPaymentDetails can hand out its variables as a name-to-value map, but nothing turns such a map back into a mutation. Code that keeps the map for a later resend must repeat the variable names itself. Let SubmitPaymentDetailsMutation be rebuilt from that map, rejecting missing or non-string values.

QUERY_DOCUMENT declares four variables, checkoutId, paymentDetailsRequest, channel and createdByApplication, each of type String!. The comments here treat those names as a contract shared by the variables map, the marshaller and RESPONSE_FIELDS. All of these serve sending or reading a reply, and none leads from a map back to a mutation. A caller that holds such a map has to look up each name itself and pass four strings in the right order. That copies the contract to a place the comments do not mention, where a renamed variable is easily missed.

I want the reverse step in the companion object, beside QUERY_DOCUMENT, so that the names stay in this class. A secondary constructor taking a map would also work, but a named function, fromVariables, says at the call site which names the map must use. The parameter is Map<String, Any?>, so a map typed with Any values is accepted as it is, and so is one that contains nulls.

Because every variable is String!, a missing, null or non-string value has to fail rather than be converted. I throw IllegalArgumentException with the variable name in the message. Empty strings are still strings and go through, and entries under other names are ignored. With checkoutId "chk-1", paymentDetailsRequest "{}", channel "web" and createdByApplication "app", the caller today has to unpack the map by hand, whereas fromVariables returns a mutation holding those four values. If channel is absent, or is the number 7, the call fails with "Variable channel must be a String".

Both comments that list where the names are used become incomplete, so they have to mention fromVariables too. The query text and the field arguments stay as they are, and callers that pass four strings to the constructor are unaffected. A test should use a different value for each variable, so that two swapped arguments show up, and should cover a missing key, a non-string value and an extra key.

@@ -135,7 +135,8 @@
             /**
              * Declares one response field, named submitPaymentDetails as both key and field, with
              * each argument bound to the variable of the same name. Renaming a variable means
-             * changing it here, in QUERY_DOCUMENT, in the map and in the marshaller.
+             * changing it here, in QUERY_DOCUMENT, in the map, in the marshaller and in
+             * fromVariables.
              */
             private val RESPONSE_FIELDS = arrayOf(
                 O3.k_2.g.a("submitPaymentDetails", "submitPaymentDetails", mapOf(
@@ -175,8 +176,25 @@
     companion object {
 
         /**
-         * The four $-names here are the contract that the variables map, the marshaller and
-         * RESPONSE_FIELDS all refer to.
+         * Rebuilds a mutation from a map that uses the names of the variables map. Each of the four
+         * values must be present and a String. Entries under other names are ignored.
+         */
+        fun fromVariables(variables: Map<String, Any?>): SubmitPaymentDetailsMutation {
+            fun required(name: String): String {
+                return variables[name] as? String
+                    ?: throw IllegalArgumentException("Variable $name must be a String")
+            }
+            return SubmitPaymentDetailsMutation(
+                required("checkoutId"),
+                required("paymentDetailsRequest"),
+                required("channel"),
+                required("createdByApplication")
+            )
+        }
+
+        /**
+         * The four $-names here are the contract that the variables map, the marshaller,
+         * fromVariables and RESPONSE_FIELDS all refer to.
          */
         private val QUERY_DOCUMENT = k_2.a("mutation SubmitPaymentDetails(\$checkoutId: String!, \$paymentDetailsRequest: String!, \$channel: String!, \$createdByApplication: String!) {\n" +
                 "  submitPaymentDetails(checkoutId: \$checkoutId, paymentDetailsRequest: \$paymentDetailsRequest, channel: \$channel, createdByApplication: \$createdByApplication)\n" +
